When the patrol report loads successfully but contains no entries, the patrol MPC management screen stays blank once the loading dialog closes. Users cannot tell an empty result from a broken screen. It should tell them plainly that there are no records.

On a successful response the handler dismisses the loading dialog, takes `it.data` and goes straight into `for (i in 0 until data.size)`. Everything the user gets from that branch comes from the loop body. With an empty list the range is `0 until 0`, so the body never runs, the dialog disappears and nothing replaces it. An empty report is a legitimate answer, for instance for an account with nothing assigned yet, so the screen should say so.

I want to handle this right where the list is read, before the loop. Sending it to the failure path would be wrong, because the request did succeed and nothing needs correcting. A toast would vanish after a moment and leave the same blank area behind. A line of text in `actTmmLl`, the container the screen already fills, stays for as long as the user looks at it. Building a plain `TextView` in code is enough for one sentence and avoids a new layout resource; the only extra import is `Gravity`, for centring. I convert the padding from dp through the display density so that the spacing looks alike across screens.

The loop can stay as it is, since it already does nothing for an empty list, so no early return or `else` is needed. With `data` empty, today's result is zero views added; with the new check it is one centred line reading 暂无巡店MPC数据. With two items, `isEmpty()` is false, the message is skipped and the loop runs for indices 0 and 1 exactly as before.

A test should pin down both sides: a successful empty response leaves exactly one child in the container, carrying that text, and a response with one item shows no message. The message only concerns successful responses, because the check sits inside the `it.isSuccess` branch, so a failed request must never claim that there are no records.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +56,24 @@
                     dialog.dismiss()
                     if (it.isSuccess) {
                         val data = it.data
+                        // A successful response may hold no rows. The loop below then adds nothing,
+                        // so a single message line is shown in place of the rows.
+                        if (data.isEmpty()) {
+                            val emptyView = TextView(mContext).apply {
+                                text = "暂无巡店MPC数据"
+                                gravity = Gravity.CENTER
+                                // 24dp of space on every side of the message.
+                                val padding = (24 * resources.displayMetrics.density).toInt()
+                                setPadding(padding, padding, padding, padding)
+                            }
+                            binding.actTmmLl.addView(
+                                emptyView,
+                                LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                )
+                            )
+                        }
                         // The index i is kept so that rows can be striped by position.
                         for (i in 0 until data.size) {
                             val item = data[i]
